The comment screen counts down from 300 characters as the user types, but nothing stops them going past it. The counter just goes negative and send posts the overlong text anyway. Send also posts when no school was picked, because the school id is simply null when neither the launch intent nor the chooser set it. Both kinds of comment cannot be tied to a proper message board. I want the counter to turn red once the text is over the limit. Send should refuse an overlong or school-less comment with a short prompt, the same way it already handles empty input.

The screen has a text watcher on the input field. It trims the current text and writes `300 - text.length()` into the counter. A nearby comment says the value is not clamped, so 305 characters show -5. When send is tapped, the handler trims the text into `content`. If the result is empty it toasts "请输入留言内容"; otherwise it calls `addComment()`, which posts `typeId`, `content`, `regionAddressId` and `messageBoardType` as they stand.

That gives two gaps. The 300 in the counter is only advisory. Nothing on the send path compares the length to it, so a 305-character comment is posted even though the screen shows it as 5 over. The other gap is the school. The comment on `addComment()` says the fields are sent as last set by the intent or the chooser, and are null if neither set them. A user who opens the screen with an intent type other than 1 and never taps the school label sends a comment with a null school id.

I want a single pre-send check that covers all three reasons a comment cannot go out: empty, too long, no school. It should also give some visible warning while typing, so the length refusal does not come as a surprise.

First, the limit. The literal 300 sits inside the watcher, and I now need it in a second place, so it becomes a `MAX_CONTENT_LENGTH` constant on the activity. The counter and the send check then cannot drift apart. The counter logic moves out of the anonymous `TextWatcher` into an `updateInputNum()` method. That method keeps the existing behaviour: it counts the trimmed text and does not clamp, so "hello " still leaves 295 and 305 characters still show -5. When the value drops below zero it switches the counter's colour to the platform's `android.R.color.holo_red_light`. When the value is zero or more it restores the colours the counter had from the layout.

To restore those colours I capture them once with `getTextColors()` into a `ColorStateList` field, before the watcher is attached. That needs the `android.content.res.ColorStateList` import. Capturing the whole state list is better than hard-coding a "normal" colour, because the layout's own styling, including any pressed or disabled states, comes back exactly. I also call `updateInputNum()` once right after capturing. The counter then shows 300 from the start instead of whatever placeholder the layout carries until the first keystroke. This is a small visible difference, but it is the same number the watcher would produce for empty input.

The trimming that the watcher and the send handler each did inline becomes a `getInputContent()` helper. Both places therefore measure the same string. That matters because the counter and the refusal must agree: if the counter shows 0 the comment must be accepted, and if it shows -1 it must be refused.

I considered an `InputFilter.LengthFilter` on the field as a hard cap. The code argues against it. The counter is computed on the trimmed text, but a length filter counts raw characters, leading and trailing whitespace included. The field would stop accepting input while the counter still showed room left. A filter also silently cuts pasted text, which is worse than letting the user see they are over and shorten it themselves. The comment about not clamping the counter suggests the soft limit is intended, so I keep the soft limit and enforce it only at send.

The send handler now sets `content` through `getInputContent()` and hands it to a `checkContent()` method. That method toasts the first problem it finds and returns false, or returns true so `addComment()` runs. The checks come in a fixed order. Emptiness comes first with the existing "请输入留言内容" text, so whitespace-only input behaves exactly as today. Length comes next, with the toast built from the constant: "留言内容不能超过" + 300 + "字". The school comes last and toasts "请选择学校" when `typeId` is null or empty.

I check only `typeId` for the school, not `regionAddressId` or `messageBoardType`. The chooser callback sets all of them together from one selected school, so a set `typeId` means the user picked something. The intent path for type 1 is the only other place that sets them. I do not want to refuse a comment just because a caller left the region extra out while supplying the school.

Callers probably rely on this. Both the list screen and the detail screen start the activity with an explicit intent. The detail screen presumably passes type 1 with a school already filled in. Those flows keep working untouched, provided the detail screen supplies "schoolId". If it ever launched with type 1 and no school id, the user would now be asked to pick a school rather than silently posting with null. That is the intended outcome.

The comment above the `saveMessageBoard` call becomes partly false: `typeId` can no longer be null there. I rewrite it to say the check has already ensured a school id, while region and board type may still be null if the intent left them out. The file's header comment also describes send as posting "the trimmed text with the current selection". I extend it to say this happens only when the text is non-empty, within the limit, and a school is chosen, and I mention that the count turns red past the limit. The watcher comment about not clamping moves into the javadoc of `updateInputNum()`, next to the code it describes.

Two examples. With the screen opened from the list with no school chosen, the user types 305 characters and taps send. Today the counter shows -5 in its normal colour and the comment is posted with a null school id. With the new code the counter shows -5 in red and send toasts "留言内容不能超过300字"; nothing is posted. Suppose the same user trims the text to 200 characters: the counter shows 100 in its original colour. Send now toasts "请选择学校". After they pick a school in the chooser, send posts normally.

Second example: opened from the detail screen with a school preset and the input "hello ". Today and afterwards the counter reads 295, send passes all three checks, and the post and its success handling are exactly as before.

Edge cases: exactly 300 trimmed characters show 0 in the default colour and are accepted, since the refusal uses a strict greater-than and the red switch a strict less-than-zero. At 301 the two flip together. Whitespace padding beyond 300 raw characters is still accepted when the trimmed text fits, consistent with the counter. The server response handling, the broadcast and the type-based closing are untouched.

A test should pin down the counter and the send outcome at the edges. At 300 trimmed characters the counter shows 0, keeps its colour and the post is made. At 301 it shows -1 in red and the over-limit toast appears with no request. Whitespace-only input still gives the empty prompt, even with no school chosen, because that check comes first. With valid text and no school the school prompt appears. After a chooser selection the same text posts.

@@ -1,14 +1,16 @@
 /*
  * Screen for writing a message-board comment about a school. On creation it reads the launch
  * intent, which for intentType 1 preselects a school. It then fetches regions with their schools
- * and shows the remaining character count as the user types. The school label opens a chooser
- * built from the fetched lists, and send posts the trimmed text with the current selection. On
- * code "1000" it broadcasts an action, closes according to the intent type and shows the server's
- * message.
+ * and shows the remaining character count as the user types, in red once the text is over the
+ * limit. The school label opens a chooser built from the fetched lists, and send posts the trimmed
+ * text with the current selection, but only when the text is non-empty, within the limit and a
+ * school is chosen; otherwise it only shows a prompt toast. On code "1000" it broadcasts an
+ * action, closes according to the intent type and shows the server's message.
  */
 package org.lannerel.android.School.module.discuss;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +70,14 @@
 	private String regionAddressId;//区域id
 	private String content;   //留言内容
 	private String cityCode;   //城市编码
+	/**
+	 * Longest comment, counted after trimming, that send will post.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 300;
+	/**
+	 * Colours the counter had from the layout, restored once the text is back within the limit.
+	 */
+	private ColorStateList inputNumDefaultColors;
 
 	/**
 	 * Parallel lists: entry i of schoolModels holds the schools of regionModels entry i, or an
@@ -102,6 +112,8 @@
 		// response's data.
 		getRegionAndSchools();
 
+		inputNumDefaultColors = tvDiscussAddInputNum.getTextColors();
+		updateInputNum();
 		etDiscussAddInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,11 +122,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = etDiscussAddInput.getText().toString().trim();
-				// Counts against 300 after trimming, so "hello " leaves 295. The value is not
-				// clamped, so 305 characters shows -5.
-				int lastNum = 300 - text.length();
-				tvDiscussAddInputNum.setText(lastNum + "");
+				updateInputNum();
 			}
 
 			@Override
@@ -122,6 +130,46 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows how many characters are left. Counts against MAX_CONTENT_LENGTH after trimming, so
+	 * "hello " leaves 295. The value is not clamped, so 305 characters shows -5, and the counter
+	 * turns red while it is below zero.
+	 */
+	private void updateInputNum() {
+		int lastNum = MAX_CONTENT_LENGTH - getInputContent().length();
+		tvDiscussAddInputNum.setText(lastNum + "");
+		if (lastNum < 0) {
+			tvDiscussAddInputNum.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+		} else if (inputNumDefaultColors != null) {
+			tvDiscussAddInputNum.setTextColor(inputNumDefaultColors);
+		}
+	}
+
+	private String getInputContent() {
+		return etDiscussAddInput.getText().toString().trim();
+	}
+
+	/**
+	 * Checks content and the chosen school before sending, and toasts the first problem found.
+	 *
+	 * @return true when the comment may be posted
+	 */
+	private boolean checkContent() {
+		if ("".equals(content)) {
+			Util.toastMsg("请输入留言内容");
+			return false;
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			Util.toastMsg("留言内容不能超过" + MAX_CONTENT_LENGTH + "字");
+			return false;
+		}
+		if (typeId == null || "".equals(typeId)) {
+			Util.toastMsg("请选择学校");
+			return false;
+		}
+		return true;
 	}
 
 	private void getRegionAndSchools() {
@@ -167,7 +215,8 @@
 	private void addComment() {
 		dialogLoading.startLodingDialog();
 		// Sends whatever typeId, regionAddressId and messageBoardType were last set by the intent
-		// or the chooser; if neither set them, they are null.
+		// or the chooser. checkContent has already made sure typeId is set; the other two may
+		// still be null if the intent left them out.
 		service.saveMessageBoard(AuthUtil.getAuth(), typeId, content, regionAddressId, messageBoardType, cityCode,
 				PropertiesManager.get("deviceType"),
 				PropertiesManager.get("releaseType"), VersionUtils.getInstance(this).getVersionName(), new Callback<DescModel>() {
@@ -244,12 +293,10 @@
 				});
 				break;
 			case R.id.tv_discuss_add_send:
-				content = etDiscussAddInput.getText().toString().trim();
-				// Content is trimmed first, so whitespace-only input counts as empty and only
-				// shows a prompt toast.
-				if ("".equals(content)) {
-					Util.toastMsg("请输入留言内容");
-				} else {
+				content = getInputContent();
+				// Content is trimmed first, so whitespace-only input counts as empty. Empty,
+				// overlong or school-less comments only show a prompt toast.
+				if (checkContent()) {
 					addComment();
 				}
 				break;
